When a user dismisses a displayed Mintegral banner with its close button, the adapter only logs the close. The banner view is never released, so it can keep loading in the background. Every later load result is still reported to the owner as if the banner were live: a successful automatic refresh is reported as a refresh, and a failed one as a request failure. After the user closes the banner, the adapter should free the view. Load results that arrive afterwards should be logged and not reported, so the app never hears about a banner the user has already dismissed.

The listener is attached to a single MBBannerView by the standard banner class and turns load results into calls on that owner. Whether the owner is already shown decides the path. In onLoadSuccessed, a shown owner gets notifyRefreshed with a new AdNetworkShown for the zone id, and an owner not yet shown gets notifyLoaded with a fresh MintegralBannerResponse. In onLoadFailed, the owner always gets notifyRequestFailed with an AdNetworkError. The view is released through AsyncRunner.post only when the owner was never shown. onCloseBanner, like the click and impression callbacks, does nothing but log.

The gap is the close event. Once the user closes a displayed banner, isShown() on the owner stays true, because nothing in this listener changes it and nothing marks the close. The view is not released, so any refresh cycle the network keeps running is still live. Each result from that cycle goes down the shown branch. Take a banner that was displayed and then closed, after which an automatic refresh succeeds. Today the owner receives notifyRefreshed(new AdNetworkShown(zoneId)) for a banner nobody can see. If that refresh fails with "no fill", the owner receives notifyRequestFailed(new AdNetworkError(zoneId, MINTEGRAL, "no fill")), and because isShown() is true the view is again not released. The closed banner holds on to its resources for as long as the host keeps it around.

I want the close to be final. The listener remembers that the banner was closed and releases the view once. Both load callbacks then check that state first, log that they are ignoring the result, and return before any owner notification or release logic runs. In the two examples above, the successful refresh after close now produces only a log line and no notifyRefreshed. The failed refresh produces only a log line, with no notifyRequestFailed and no second release attempt.

The state belongs in the listener as a private field, not in the owner. The only owner methods this class can rely on are isShown, notifyLoaded, notifyRefreshed and notifyRequestFailed, and none of them expresses "closed". Adding a closed state to the owner would spread the change into another class for something only this listener observes. Reusing isShown for it would be wrong too. A closed banner has been shown, and the existing comment explains that the shown flag is what routes later loads to the refresh path. Overloading it would blur that meaning.

The release goes through AsyncRunner.post(bannerView::release), just as onLoadFailed already does for a view that was never shown. That keeps both release paths on the same thread handling, and avoids destroying the view inside its own callback. I considered releasing synchronously in onCloseBanner, but the existing code deliberately defers the call, and I would rather not guess why it is safe to skip that here.

Edge cases. onCloseBanner could fire more than once, for example from a repeated tap, so it returns early when the flag is already set, and release is posted only once. A close before the banner is shown is unlikely, but if it happened the same rules would apply: the view is released and any late first load is dropped instead of being turned into a MintegralBannerResponse around a released view. That is the right outcome, since handing the owner a dead view would be worse. The flag is written in one callback and read in others. The SDK probably delivers all of these on the main thread, but I am not sure of that, so the field is volatile. That costs nothing and removes the question. Nothing ever clears the flag, because each listener is built for one specific view. Once that view is released, there is nothing to resume.

Two comments have to change with the behaviour. The header says close events are only logged, which will no longer be true, so it should describe the release and the dropped load results. The comment in onLoadSuccessed says every further successful load after the first display reports a refresh. That is now true only until the user closes the banner, so it needs that qualifier. Clicks, impressions, leave-app and full-screen callbacks stay log-only and are untouched.

Nothing a caller passes changes. The constructor signature is the same, so the single construction site, where the standard banner passes itself, its request params and its bannerView, compiles and behaves as before. Every path that runs before a close is byte-for-byte the same logic: the shown and not-shown branches, the messages and the release on a first-load failure. The only differences a caller can notice come after onCloseBanner. From then on the owner gets no more notifyRefreshed or notifyRequestFailed calls from this listener, and the view is released once through AsyncRunner.

A test with a mocked owner and MBBannerView should pin down several cases. First, with isShown true, calling onCloseBanner and then onLoadSuccessed triggers no notifyRefreshed, and onLoadFailed then triggers no notifyRequestFailed. Second, release is posted exactly once even when onCloseBanner is called twice. Third, without any close, the existing behaviour holds: a refresh is reported when shown, notifyLoaded is called when not shown, and a failure while not shown still posts a release. The last case guards against the new early returns catching the normal paths by mistake.

@@ -2,8 +2,9 @@
  * Receives banner events from one MBBannerView and turns load results into calls on the owning
  * MintegralStandardBanner, tagged with the zone id from the request parameters. Whether the owner
  * has already been shown decides the path. Before display, a successful load is a first load;
- * after display, it is a refresh. Clicks, impressions, full-screen and close events are only
- * logged.
+ * after display, it is a refresh. Clicks, impressions and full-screen events are only logged.
+ * When the user closes the banner, the view is released and any load result that still arrives
+ * afterwards is logged and dropped instead of being reported to the owner.
  */
 package mintegral.adapter;
 
@@ -23,6 +24,9 @@
     final MintegralStandardBanner owner;
     final StandardBannerAdRequestParams requestParams;
     final MBBannerView bannerView;
+    // Set once the user closes the banner. From then on the view is released for good, so late
+    // load results (for example an automatic refresh already in flight) are not reported.
+    private volatile boolean closed = false;
 
     MintegralBannerListener(MintegralStandardBanner owner, StandardBannerAdRequestParams requestParams, MBBannerView bannerView) {
         this.owner = owner;
@@ -43,6 +47,13 @@
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
         Logger.info(false,"MintegralStandardBanner","onCloseBanner");
+        if(closed){
+            return;
+        }
+        closed = true;
+        // The user dismissed the banner. Release the view so it stops refreshing in the
+        // background; the release goes through AsyncRunner.post like the one in onLoadFailed.
+        AsyncRunner.post(bannerView::release);
     }
 
     @Override
@@ -53,6 +64,11 @@
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
         Logger.info(false,"MintegralStandardBanner","onLoadFailed: " + error);
+        if(closed){
+            // The view was already released on close; a failed late load means nothing to the owner.
+            Logger.info(false,"MintegralStandardBanner","onLoadFailed ignored, banner closed");
+            return;
+        }
         owner.notifyRequestFailed(new AdNetworkError(requestParams.getAdNetworkZoneId(),AdNetworkEnum.MINTEGRAL,error));
         // A banner already on screen keeps its view when a later load fails. Only a view that was
         // never shown is released, with the release handed to AsyncRunner.post.
@@ -64,9 +80,15 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         Logger.info(false,"MintegralStandardBanner","onLoadSuccess");
+        if(closed){
+            // The view was released when the user closed the banner; there is nothing left to
+            // show or refresh, so the owner is not told about this load.
+            Logger.info(false,"MintegralStandardBanner","onLoadSuccess ignored, banner closed");
+            return;
+        }
         // attachBannerView calls setShown(true), so after the first display every further
         // successful load, such as an automatic refresh, reports a refresh and builds no new
-        // response.
+        // response, until the user closes the banner.
         if(owner.isShown()){
             owner.notifyRefreshed(new AdNetworkShown(requestParams.getAdNetworkZoneId()));
         }
